The tab bar tests only check the one launch request that opens the notifications. Nothing pins what happens when the activity is launched with the same extra key carrying a value it does not know, or carrying no value at all. A stale or malformed notification could deliver either, and the screen should then open on Planning as usual rather than crash or land on a half-selected tab. It is also unchecked that the user can leave the notifications tab after such a launch. The tests should cover these cases.

The notification test builds an Intent for TabBarActivity by hand and puts "INTENT_OPEN_NOTIFICATIONS" under "INTENT_KEY_EXTRA". It then checks three things: the fragment in R.id.container is a FragmentNotices, the tab bar has position 3 selected, and the notices ViewPager is on item 1. That is the only path where the activity reads its launch intent. Every other test starts it through a plain buildActivity call with no extra.

That leaves two inputs unexplored that the activity can realistically receive under the same key. One is a value it does not recognise, for example from an older or newer notification payload. The other is the key present with a null value. In the second case, code that compares the extra with something like extra.equals(...) instead of the other way round would throw a NullPointerException during onCreate. In the first case, code that treats any present extra as "open notifications" would jump to tab 3 for no reason. Both are exactly what a request-handling branch gets wrong, and today no test would notice.

The expected outcome for both is the normal start: the container shows a FragmentPlanning and the tab bar reports position 0. In the eachTabShowsItsScreen test, the first of that pair describes a default launch, so I reuse them as the oracle. I don't add anything new about what Planning looks like.

To keep the three launches consistent, I pull the intent construction into one small private helper that takes the request value and returns an Intent aimed at TabBarActivity with that value under "INTENT_KEY_EXTRA". The existing notification test then calls it with "INTENT_OPEN_NOTIFICATIONS". The key and the value stay exactly as before, so that test asserts precisely what it asserted. I considered writing out the Intent in each new test instead. But the key string would then appear three times, and a typo in one copy would quietly turn a "missing value" test into a "no extra at all" test. The helper's parameter is typed String, so passing null still resolves to putExtra(String, String) and really stores a null value under the key. That is the case I want, not an absent key.

I also sharpen the notification test itself. A launch request should only decide where the screen opens, and must not hold the user there. After the existing three assertions, the test selects tab 0 and runs the pending fragment transactions, the same way eachTabShowsItsScreen does. It then expects a FragmentPlanning in the container and position 0 on the tab bar. If the activity re-applied the intent on every tab change, or if the tab listener were not wired up on this launch path, this would fail. The earlier assertions stay untouched, so nothing is loosened.

For concrete values: with openingIntent("INTENT_OPEN_NOTIFICATIONS") the activity should give FragmentNotices, tab 3, and pager item 1, as today. With openingIntent("INTENT_OPEN_SOMETHING_ELSE") the new test expects FragmentPlanning and tab 0. With openingIntent(null) it expects the same, and in particular that setup() returns at all rather than throwing.

These tests do not need the local server setup to behave differently. setUp already calls Support.useLocalServer() for every test, and the Planning screen is what a default launch shows in the existing test without extra waiting. I don't add a recreate step to the new cases. How a stored launch intent interacts with saved state is a separate question, and pinning it here would be guessing at behaviour the activity probably doesn't promise.

If any of these fail, the fix belongs in the activity's intent handling, most likely by comparing the constant against the extra and falling back to the first tab otherwise. The tests stay as the specification.

@@ -52,13 +52,39 @@
 
     @Test
     public void notificationIntentOpensTheNotificationsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class);
-        intent.putExtra("INTENT_KEY_EXTRA", "INTENT_OPEN_NOTIFICATIONS");
-        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class, intent).setup().get();
+        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class, openingIntent("INTENT_OPEN_NOTIFICATIONS")).setup().get();
 
         assertTrue(shown(activity) instanceof FragmentNotices);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabBar)).getSelectedTabPosition());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The request only chooses where the screen opens; the other tabs still lead away from it.
+        TabLayout tabBar = activity.findViewById(R.id.tabBar);
+        tabBar.getTabAt(0).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof FragmentPlanning);
+        assertEquals(0, tabBar.getSelectedTabPosition());
+    }
+
+    @Test
+    public void unknownIntentRequestOpensPlanning() {
+        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class, openingIntent("INTENT_OPEN_SOMETHING_ELSE")).setup().get();
+
+        assertTrue(shown(activity) instanceof FragmentPlanning);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabBar)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void intentRequestWithoutValueOpensPlanning() {
+        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class, openingIntent(null)).setup().get();
+
+        assertTrue(shown(activity) instanceof FragmentPlanning);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabBar)).getSelectedTabPosition());
+    }
+
+    private static Intent openingIntent(String request) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class);
+        intent.putExtra("INTENT_KEY_EXTRA", request);
+        return intent;
     }
 
     private static Fragment shown(TabBarActivity activity) {
